The request models tell their listeners only about successful answers. When the network fails, the server answers with a failed status, or a successful answer cannot be read, listeners hear nothing. A toast appears, but the screen that started the request never learns that it ended. Loading indicators keep spinning, and pull-to-refresh never completes.

Listeners that want to know about failures should be able to hear about them: which request failed and the server's status when there is one. Existing listeners, and the toasts and session handling that happen today, should stay exactly as they are.

Today `answer()` is the single place where a posted request ends. It first runs `callback()`. If `jo` is null it returns straight away, after `callback()` has shown the network toast. Otherwise it reads the `STATUS`. When `succeed` is 1, it calls `read()` and then `OnMessageResponse()`, which loops over `businessResponseArrayList`. In every other case it shows a toast with either the session tip for error 100 or `error_desc`, and stops. So a listener registered through `addResponseListener()` learns about a request only when it succeeds. For the three other endings, no answer, a failed status, or a `read()` that throws `JSONException`, the listener gets no call.

The third ending is easy to miss. `read()` is declared to throw `JSONException`. If a subclass's parser throws, the exception leaves `answer()` before `OnMessageResponse()` runs. The anonymous `BeeCallback` in `post()` catches it and only prints the stack trace. From a listener's point of view this looks exactly like a request that never returned.

The obvious place to add a failure method would be `BusinessResponse`. But that interface lives elsewhere and is implemented throughout the program, including by `BaseModel` itself. A new abstract method would break every implementer at once. The cleaner choice is an optional second interface, nested in `BaseModel` as `FailureResponse`. A listener that cares implements it alongside `BusinessResponse` and registers once, as it does today. A listener that doesn't care needs no change at all.

Registration stays the same. There is no second list and no second add method. The failure dispatcher walks the same `businessResponseArrayList` and only calls listeners that pass an `instanceof FailureResponse` check. This means `removeResponseListener()` unregisters both sides together, and a screen cannot end up half-registered. The dispatcher copies the list before iterating, just as `OnMessageResponse()` does, so a listener can remove itself from inside its callback.

I call the dispatcher `notifyFailure` rather than reusing the interface method's name `OnMessageFailure`. A subclass model may want to implement `FailureResponse` itself, to listen to another model. If the protected dispatcher had the same signature as the interface method, that subclass's implementation would silently override the dispatcher, and its own listeners would stop hearing failures. Different names keep the two roles apart.

I also considered sending failures through `OnMessageResponse()`. Existing listeners assume that call means success and go on to read the model's fields, which `read()` never filled. That would break them, so failures get their own method.

The interface method receives the url, the server `STATUS` or null, and the `AjaxStatus`. For a failed status the listener gets the parsed `STATUS`, so it can look at `error_code` and `error_desc` itself. In the two cases with no usable answer, no `jo` and an unreadable successful `jo`, it gets null. I prefer null to a made-up `STATUS`, because inventing an error code could clash with codes the server really uses. The `AjaxStatus` is still passed, so a listener that wants to tell a dead connection from a parse problem can look at the request's own status. The interface's comment spells out that null means no usable answer.

The order inside `answer()` matters. For no answer, `callback()` has already toasted, then `notifyFailure` runs, then the method returns. For a failed status, the toast comes first and `notifyFailure` follows. For error 100, `callback()` has already run `Contans.loginout()`. The listener therefore learns of the failure after the session is forgotten, so a screen that sends the user to sign in sees a consistent state.

For the unreadable answer, I catch `JSONException` around `read()`, notify, and rethrow the same exception. The method still ends the same way it does today, with the `BeeCallback` printing the trace. `OnMessageResponse()` still does not run after a failed read. Exceptions thrown by listeners inside `OnMessageResponse()` stay outside the try, so a listener's own parsing bug is not reported as a request failure.

Two examples. When the device is offline, `jo` is null. Today the user sees the network toast and every listener stays silent. Afterwards the same toast appears, and each `FailureResponse` listener gets `(url, null, status)`. For a failed answer whose status has `succeed` 0 and `error_code` 100, today `callback()` logs out, the session tip is toasted, and nothing more happens. Afterwards the same two things happen, and then listeners get the parsed `STATUS` with `error_code` 100. A successful answer behaves exactly as before: `read()`, then `OnMessageResponse()`, with no failure call.

Some parts of the program are untouched. Subclasses that override `callback()`, such as `IntegralModel`, `NormalController` and `UpLoadIMGController`, still have it called first in `answer()`. Models that only override `read()` get failure notification without any change. `SMSModel` overrides `answer()` and calls `callback()` and `OnMessageResponse()` itself, so it does not go through the new calls. It probably hands every answer to its listeners already, and it can call `notifyFailure` later if it needs to. Callers of `post()`, such as `LoginModel`, `AddressModel` and `HomeModel`, pass the same arguments as before.

The class comment and the comment on `answer()` both need updating. They currently say answers go only to listeners and that a failed status only shows its description. Both should now mention failure notification. The comment on `post()` says the answer goes to `answer()`, which stays true.

A test should cover four cases. A listener implementing both interfaces gets exactly one failure call for a null `jo` with a null status, and no success call. A failed status produces one failure call carrying that `STATUS`, after the toast. A `read()` that throws leads to one failure call and the same rethrown exception. A successful answer produces only `OnMessageResponse()`. A listener implementing only `BusinessResponse` should see exactly what it sees today in all four cases.

@@ -19,9 +19,22 @@
 
 /**
  * Base of the request models: sends requests, handles the common answer cases and hands answers
- * to its listeners.
+ * to its listeners. Listeners that also implement FailureResponse hear the failed requests too.
  */
 public class BaseModel implements BusinessResponse {
+	/**
+	 * Optional second side of a listener registered with addResponseListener(): hears the requests
+	 * that end without a successful answer, so a screen can stop its loading state or offer a retry.
+	 */
+	public interface FailureResponse {
+		/**
+		 * Called once per failed request. s is the server's status for a failed answer, or null
+		 * when no usable answer arrived (no answer at all, or a successful answer that could not
+		 * be read); ajaxStatus is the request's own status.
+		 */
+		void OnMessageFailure(String url, STATUS s, AjaxStatus ajaxStatus);
+	}
+
 	protected Context mContext;
 	protected AQuery aq;
 	protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
@@ -45,6 +58,18 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		for (BusinessResponse listener : new ArrayList<BusinessResponse>(businessResponseArrayList)) {
 			listener.OnMessageResponse(url, jo, status);
+		}
+	}
+
+	/**
+	 * Hands a failed request to every listener that implements FailureResponse; s is null when no
+	 * usable answer arrived.
+	 */
+	protected void notifyFailure(String url, STATUS s, AjaxStatus status) {
+		for (BusinessResponse listener : new ArrayList<BusinessResponse>(businessResponseArrayList)) {
+			if (listener instanceof FailureResponse) {
+				((FailureResponse) listener).OnMessageFailure(url, s, status);
+			}
 		}
 	}
 
@@ -104,20 +129,28 @@
 
 	/**
 	 * Default answer handling: callback(), then on success read() and the listeners; a failed
-	 * status shows its description (the session tip for error 100).
+	 * status shows its description (the session tip for error 100). No answer, a failed status
+	 * and a successful answer that read() cannot read also go to notifyFailure().
 	 */
 	protected void answer(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		callback(url, jo, status);
 		if (jo == null) {
+			notifyFailure(url, null, status);
 			return;
 		}
 		STATUS s = status(jo);
 		if (s.succeed == 1) {
-			read(url, jo);
+			try {
+				read(url, jo);
+			} catch (JSONException e) {
+				notifyFailure(url, null, status);
+				throw e;
+			}
 			OnMessageResponse(url, jo, status);
 		} else {
 			Toast.makeText(mContext, s.error_code == 100 ? mContext.getString(R.string.session_expires_tips)
 					: s.error_desc, Toast.LENGTH_SHORT).show();
+			notifyFailure(url, s, status);
 		}
 	}
 
